The rate prompt helper repeats itself in several places. Each of the four dialog listeners declares and assigns its own activity field. The Later button and dismissing the dialog are documented as the same action, yet they are two separate classes with identical bodies. The private preferences are opened by hand in four methods. The seven-day check compares against a literal millisecond count instead of following INSTALL_DAYS. I would like this simplified so that shared behaviour lives in one place and the threshold follows the constant. The dialog, the stored keys and the public calls should behave exactly as they do now.

The class has a small job. It counts starts, remembers the first start, and offers a three-button dialog when either threshold is met. A lot of the file is boilerplate around that job. Each of CancelListener, DeclineListener, LaterListener and RateListener opens with the same final Activity field and a constructor whose only statement is this.activity = activity. RateListener adds a requestCode, but the activity part is identical in all four.

The most telling duplication is between CancelListener and LaterListener. CancelListener's comment already says it "acts like Later". Its onCancel calls RateThisApp.clearSharedPreferences(this.activity), and LaterListener's onClick makes exactly the same call. Two classes exist only because one is a click callback and the other a cancel callback. If someone changes what Later means, for example by also resetting something else, they have to remember to change the cancel path too. Nothing in the code ties the two together.

The preference access repeats the same way. onStart, clearSharedPreferences, setOptOut and printStatus each write activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE). All four must open the same file in the same mode, or the snapshot, the listeners and the status log would disagree. Putting that call in one private helper makes it impossible for one of them to drift to a different name or mode.

The last awkward spot is shouldShowRateDialog. It compares elapsed time against the literal 604800000, and a comment explains that this is 7 days times 86,400,000 ms and "matching INSTALL_DAYS". INSTALL_DAYS is a public constant set to 7, but it plays no part in the check. The number and the constant only agree because someone did the arithmetic once. I want the period derived from INSTALL_DAYS so the two cannot come apart.

For the listeners I considered folding everything into one class with a mode switch. That would hide what each button does behind a branch and make the builder calls harder to read. Instead I introduce a small package-private abstract base that holds the activity and its constructor. DeclineListener, LaterListener and RateListener extend it. Each keeps its own onClick, so the behaviour of each button stays readable in one place. RateListener keeps its own requestCode field and passes the activity up through super.

For Later and cancel I make LaterListener implement both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. Both callbacks clear the date and count, so the shared meaning is now stated in one class. The obvious alternative is to delete CancelListener outright and pass a LaterListener to setOnCancelListener. These are package-private classes, and code in the same package, such as the tests, may refer to them by name. I would rather not remove the name. CancelListener therefore becomes a thin subclass of LaterListener with only a constructor. It inherits onCancel, and showRateDialog can keep constructing it exactly as it does today. Java allows a nested class to extend another nested class declared later in the same outer class, so the order of declarations needs no change.

I also have to keep CancelListener's comment true. It still describes a dismissal without a button that acts like Later and leaves the opt-out flag alone, and it now points out that the cancel handling is inherited. LaterListener's comment about clearing the date and count stays accurate. I extend it to say that the same clearing also runs when the dialog is cancelled.

The preference helper is a private static method that takes a Context and returns the SharedPreferences. Taking Context rather than Activity is the looser type. Every existing call passes an Activity, and the method already relies on Context.MODE_PRIVATE. onStart, clearSharedPreferences, setOptOut and printStatus all switch to it. Their editor handling stays the same. onStart still puts the date only when the stored value reads as 0, still increments the count, and still commits synchronously before reading the snapshot back. clearSharedPreferences still removes only the date and count keys and commits. setOptOut still writes the boolean and commits. printStatus still reads the stored values rather than the static fields.

For the threshold I add a private long constant next to LAUNCH_TIMES, computed as INSTALL_DAYS * 24L * 60 * 60 * 1000. The 24L matters. With plain int arithmetic the product still fits for 7 days, but it would overflow if INSTALL_DAYS were ever raised past about 24. Starting the multiplication in long avoids that trap. I place the constant after INSTALL_DAYS so its initializer is not an illegal forward reference. It is a compile-time constant, so the comparison compiles to the same value as before. shouldShowRateDialog then compares against this constant with the same >= operator. Its comment now says the period comes from INSTALL_DAYS, and I keep the worked figure of 604,800,000 ms for 7 days so a reader can still check it.

Here is a concrete case. Suppose the stored install date is exactly 604,800,000 ms before now, the count is 3 and opt-out is false. Today the literal check gives 604800000 >= 604800000, which is true, so the dialog shows. With the derived constant, 7 * 24 * 60 * 60 * 1000 is 604,800,000 and the result is the same. One millisecond earlier, at 604,799,999 ms elapsed, both versions return false and the count of 3 is below LAUNCH_TIMES, so nothing shows either way.

Now the test's sequence. Nine calls to onStart take the stored count from 0 to 9. The tenth makes it 10, so mLaunchTimes is 10 and 10 >= LAUNCH_TIMES returns true before the date is even looked at. showRateDialogIfNeeded then builds the dialog. Nothing in that path changes: the helper opens the same preferences, the increment and commit are untouched, and the builder gets the same title, message, buttons and listeners in the same order. Pressing the positive button still runs RateListener.onClick. It opens the store page with startActivityForResult and the requestCode, then sets opt-out, in that order. The requestCode still reaches the caller's onActivityResult.

I checked a few edge cases. Dismissing with Back still calls onCancel on a CancelListener instance. Through inheritance that is LaterListener.onCancel, which clears the date and count and leaves the opt-out key alone. The next onStart therefore writes a fresh date and counts from 1, which the existing comments promise. Declining still only sets opt-out, so a later onStart reads mOptOut as true and shouldShowRateDialog returns false. The static snapshot is still refreshed only in onStart, so the rule that a dialog choice shows up in the fields only after the next onStart still holds.

A test should pin down that Later and cancel leave identical stored state. After either one, the date and count keys are absent and the opt-out key keeps its earlier value. The test should also call onStart ten times and check that showRateDialogIfNeeded shows the dialog, then decline and check that after another onStart the dialog does not appear. A direct assertion that the period is seven days' worth of milliseconds would also catch anyone who changes INSTALL_DAYS without expecting the check to move.

No public name changes. onStart, showRateDialogIfNeeded, showRateDialog, DEBUG, INSTALL_DAYS and LAUNCH_TIMES keep their signatures and values, and the four listener class names still exist with the same constructors. The preference file name and its three keys are unchanged, so data saved by earlier runs is read exactly as before.

@@ -32,6 +32,7 @@
     public static final boolean DEBUG = false;
     public static final int INSTALL_DAYS = 7;
     public static final int LAUNCH_TIMES = 10;
+    private static final long INSTALL_PERIOD_MILLIS = INSTALL_DAYS * 24L * 60 * 60 * 1000;
     /**
      * Snapshot of the stored values, refreshed only by onStart; the listeners change preferences
      * but not these fields, so a choice made in the dialog shows up here only after the next
@@ -42,14 +43,49 @@
     private static boolean mOptOut = false;
 
     /**
+     * Holds the activity whose preferences a dialog listener writes to.
+     */
+    abstract static class ActivityListener {
+        final Activity activity;
+
+        ActivityListener(Activity activity) {
+            this.activity = activity;
+        }
+    }
+
+    /**
      * Used when the dialog is dismissed without a button, for example with Back; it acts like
-     * Later and leaves the opt-out flag untouched.
-     */
-    static class CancelListener implements DialogInterface.OnCancelListener {
-        final Activity activity;
-
+     * Later and leaves the opt-out flag untouched, so it inherits LaterListener's onCancel.
+     */
+    static class CancelListener extends LaterListener {
         CancelListener(Activity activity) {
-            this.activity = activity;
+            super(activity);
+        }
+    }
+
+    static class DeclineListener extends ActivityListener implements DialogInterface.OnClickListener {
+        DeclineListener(Activity activity) {
+            super(activity);
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            RateThisApp.setOptOut(this.activity, true);
+        }
+    }
+
+    /**
+     * Clearing the date and count means the next onStart stores a new first-start time and
+     * restarts counting at 1, so the prompt can return after another 10 starts or 7 days. The
+     * same clearing runs when the dialog is cancelled.
+     */
+    static class LaterListener extends ActivityListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        LaterListener(Activity activity) {
+            super(activity);
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            RateThisApp.clearSharedPreferences(this.activity);
         }
 
         public void onCancel(DialogInterface dialog) {
@@ -57,40 +93,11 @@
         }
     }
 
-    static class DeclineListener implements DialogInterface.OnClickListener {
-        final Activity activity;
-
-        DeclineListener(Activity activity) {
-            this.activity = activity;
-        }
-
-        public void onClick(DialogInterface dialog, int which) {
-            RateThisApp.setOptOut(this.activity, true);
-        }
-    }
-
-    /**
-     * Clearing the date and count means the next onStart stores a new first-start time and
-     * restarts counting at 1, so the prompt can return after another 10 starts or 7 days.
-     */
-    static class LaterListener implements DialogInterface.OnClickListener {
-        final Activity activity;
-
-        LaterListener(Activity activity) {
-            this.activity = activity;
-        }
-
-        public void onClick(DialogInterface dialog, int which) {
-            RateThisApp.clearSharedPreferences(this.activity);
-        }
-    }
-
-    static class RateListener implements DialogInterface.OnClickListener {
-        final Activity activity;
+    static class RateListener extends ActivityListener implements DialogInterface.OnClickListener {
         final int requestCode;
 
         RateListener(Activity activity, int requestCode) {
-            this.activity = activity;
+            super(activity);
             this.requestCode = requestCode;
         }
 
@@ -107,7 +114,7 @@
     }
 
     public static void onStart(Activity activity) {
-        SharedPreferences pref = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences pref = getPrefs(activity);
         SharedPreferences.Editor editor = pref.edit();
         // A missing date reads as 0, so the first-start time is written once and kept on later
         // starts until clearSharedPreferences removes it.
@@ -138,8 +145,8 @@
 
     /**
      * Reads only the static fields, so it relies on onStart having run; before that the count is 0
-     * and the install date is the class-load time. 604800000 ms is 7 days × 86,400,000 ms,
-     * matching INSTALL_DAYS.
+     * and the install date is the class-load time. The period is derived from INSTALL_DAYS, so
+     * 7 days give 604,800,000 ms.
      */
     private static boolean shouldShowRateDialog() {
         if (mOptOut) {
@@ -148,7 +155,7 @@
         if (mLaunchTimes >= LAUNCH_TIMES) {
             return true;
         }
-        if (new Date().getTime() - mInstallDate.getTime() >= 604800000) {
+        if (new Date().getTime() - mInstallDate.getTime() >= INSTALL_PERIOD_MILLIS) {
             return true;
         }
         return false;
@@ -169,16 +176,14 @@
      * Leaves the opt-out key in place, so a user who declined stays opted out.
      */
     private static void clearSharedPreferences(Activity activity) {
-        SharedPreferences pref = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = getPrefs(activity).edit();
         editor.remove(KEY_INSTALL_DATE);
         editor.remove(KEY_LAUNCH_TIMES);
         editor.commit();
     }
 
     private static void setOptOut(Activity activity, boolean optOut) {
-        SharedPreferences pref = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = getPrefs(activity).edit();
         editor.putBoolean(KEY_OPT_OUT, optOut);
         editor.commit();
     }
@@ -187,13 +192,17 @@
      * Reads the stored values rather than the static snapshot.
      */
     private static void printStatus(Activity activity) {
-        SharedPreferences pref = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences pref = getPrefs(activity);
         log("*** RateThisApp Status ***");
         log("Install Date: " + new Date(pref.getLong(KEY_INSTALL_DATE, 0)));
         log("Launch Times: " + pref.getInt(KEY_LAUNCH_TIMES, 0));
         log("Opt out: " + pref.getBoolean(KEY_OPT_OUT, false));
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     private static void log(String message) {
     }
 }
